The fan that CircleVertexBuffer builds only stays on the rectangle's outline when width equals height. On a non-square rectangle, the points between the fixed corners and midpoints are offset using the other dimension. They then fall off the edge they belong to, even outside the rectangle, so the pie shows spikes or gaps. Angles outside 0–40 also break the shape: negative ones throw points off the rectangle and values above 40 drop the last segment. The sweep should stay on the rectangle's edge for any size, and out-of-range angles should draw as empty or full.

Each call to updateVertices writes the centre, then walks the outline from the end of the sweep back to the start point (halfWidth, 0). Every multiple of 5 units contributes a fixed vertex: a corner or an edge midpoint. The one partial segment gets a point computed from a tangent. In every partial block the angle i, measured from the midpoint of its edge, lies strictly between 0 and π/4, and before 5 units from 0 up to π/4. So tan(i) lies between 0 and 1, and the geometry only works if that tangent multiplies the half-length of the edge the point slides along.

That is where the logic goes wrong. On the y = 0 and y = height edges the point moves in x, yet the offset is tan(i) · halfHeight. On the x = 0 and x = width edges the point moves in y, yet the offset is tan(i) · halfWidth. The two half-lengths are crossed in all eight partial blocks. For a square they are equal, so nothing shows. SandglassSprite and TowerUpgradeUI both pass an arbitrary width and height, though, and the moment those differ the partial point drifts.

Two examples show it. On a 200 × 100 rectangle at angle 6, i is π/2 − 0.15·2π ≈ 0.628 rad and tan ≈ 0.7265. Today y = 50 − 0.7265·100 ≈ −22.6, which is above the rectangle even though the fixed vertex before it is the corner (200, 0). On a 100 × 200 rectangle at angle 4, the same tangent gives x = 50 + 0.7265·100 ≈ 122.6, beyond width 100 on the y = 0 edge. With the half-lengths matched to the edge, these become y = 50 − 0.7265·50 ≈ 13.7 and x = 50 + 0.7265·50 ≈ 86.3. Both lie on the correct edge between the midpoint and the corner.

I want the fan laid out as for a square and stretched onto the rectangle. That is exactly what matching each offset to its edge's half-length does. The fixed vertices at multiples of 5 are already the stretched corners and midpoints, so the partial points simply join the same mapping. Every point stays on its edge, and the progress along an edge segment follows the same tangent curve as on a square. For square rectangles every number is unchanged.

The code itself suggests another route: clip a true angular ray against the rectangle, taking the nearer of the two edge hits. I am not taking it. With true angles the corners of a non-square rectangle no longer sit at multiples of 5. Which fixed vertices belong in the fan, and the vertexCount that TowerUpgradeUI passes straight to glDrawArrays, would then depend on the aspect ratio, and the whole block scheme would have to be rebuilt. Clamping the computed coordinates into the rectangle is not a fix either. It would pin the partial point to a corner for part of the sweep and make the fill stall.

The second weakness is the angle range. A negative angle falls into the angle < 5 branch. At −7 the tangent of about −1.10 rad is about −1.96, so x = halfWidth − 1.96·halfHeight, which is −48 on a 100 × 100 rectangle. Towards −10 the tangent grows without bound. An angle above 40 skips both the angle == 40 block and the 35–40 block, so it takes vertexCount 9 from the ≥ 35 block. The fan then ends at (0, 0), and the last eighth between (0, 0) and the start point is never drawn. Neither case makes sense for a sweep in 1/40 turns, so I hold the angle to 0–40 at the top of the method. That is part of the same goal of keeping every vertex on the outline. A negative angle then draws the degenerate angle-0 triangle with vertexCount 3, which is the count it already gets. An angle above 40 draws the full fan with vertexCount 10 instead of 9. Callers will notice that difference, and it is the intended one.

Nothing else in the method needs to move. The branch conditions, the order of vertices, the flag logic that fixes vertexCount and the upload of all 20 floats stay as they are. The comment listing the vertex counts by angle stays true, because after clamping the input range is exactly what it describes. The worked example for angle 38 does become false: it states x = halfWidth − 0.325·halfHeight, and it has to say halfWidth. The angle 2 example on 100 × 100 still gives 66.2. I will add the 200 × 100 case, where x ≈ 100 + 0.325·100 ≈ 132.5, to show the stretch.

I also want a short note at each partial block naming the edge and the half-length that goes with it. This crossing is easy to reintroduce because the blocks look so alike. The method comment will state the stretch-from-a-square rule and the clamping.

A test should pin down four things. First, a square rectangle gives exactly today's floats for every angle from 0 to 40. Second, for a clearly non-square size, every written vertex lies on the boundary of [0, width] × [0, height]: each partial point sits on the edge its block targets, strictly between that edge's midpoint and the adjacent corner. Third, angles such as −7 and 43 produce the same buffer and vertexCount as 0 and 40. Fourth, vertexCount for in-range angles is unchanged.

@@ -30,8 +30,17 @@
 	}
 
 	// Builds a fan from the centre along the rectangle's outline; angle counts 1/40 turns.
+	// The fan is laid out as for a square and stretched to width × height, so each offset
+	// along an edge scales with that edge's own half-length and never leaves the rectangle.
+	// Angles below 0 are drawn as 0 and angles above 40 as a full turn.
 	public synchronized void updateVertices(int angle)
 	{
+		if(angle < 0) {
+			angle = 0;
+		} else if(angle > 40) {
+			angle = 40;
+		}
+		
 		// vertexCount counts the vertices written, centre included: 10 for angles
 		// 36–40, 9 for 31–35, and so on down to 3 below 6. Points run from the end of the sweep
 		// back to the start point (halfWidth, 0).
@@ -60,10 +69,11 @@
 			}
 			ang = 40;
 			
+			// On the y = 0 edge the offset runs along x, so it scales with halfWidth.
 			// Example: angle 38 gives i = 2π − 0.95·2π ≈ 0.314 rad and tan ≈ 0.325, so x =
-			// halfWidth − 0.325·halfHeight on the y = 0 edge.
+			// halfWidth − 0.325·halfWidth on the y = 0 edge.
 			i = (float) (2*Math.PI-(angle/(float)ang)*2*Math.PI);
-			buff[k] = (float) (halfWidth - Math.tan(i) * halfHeight);
+			buff[k] = (float) (halfWidth - Math.tan(i) * halfWidth);
 			k++;
 			buff[k] = 0;
 			k++;
@@ -86,9 +96,10 @@
 			}
 			ang = 40;
 			
+			// On the x = 0 edge the offset runs along y, so it scales with halfHeight.
 			i = (float) ((angle/(float)ang)*2*Math.PI - 1.5f * Math.PI);
 			buff[k++] = 0;
-			buff[k++] = (float) (halfHeight - Math.tan(i) * halfWidth);
+			buff[k++] = (float) (halfHeight - Math.tan(i) * halfHeight);
 		}
 		
 		if(angle == 30 || angle > 30) {
@@ -108,9 +119,10 @@
 			}
 			ang = 40;
 
+			// On the x = 0 edge the offset runs along y, so it scales with halfHeight.
 			i = (float) ( 1.5f * Math.PI - (angle/(float)ang)*2*Math.PI);
 			buff[k++] = 0;
-			buff[k++] = (float) (halfHeight + Math.tan(i) * halfWidth);
+			buff[k++] = (float) (halfHeight + Math.tan(i) * halfHeight);
 		}
 		
 		if(angle == 25 || angle > 25) {
@@ -130,8 +142,9 @@
 			}
 			ang = 40;
 			
+			// On the y = height edge the offset runs along x, so it scales with halfWidth.
 			i = (float) ((angle/(float)ang)*2*Math.PI - 1f * Math.PI);
-			buff[k] = (float) (halfWidth - Math.tan(i) * halfHeight);
+			buff[k] = (float) (halfWidth - Math.tan(i) * halfWidth);
 			k++;
 			buff[k] = height;
 			k++;
@@ -154,8 +167,9 @@
 			}
 			ang = 40;
 
+			// On the y = height edge the offset runs along x, so it scales with halfWidth.
 			i = (float) ( 1f * Math.PI - (angle/(float)ang)*2*Math.PI);
-			buff[k] = (float) (halfWidth + Math.tan(i) * halfHeight);
+			buff[k] = (float) (halfWidth + Math.tan(i) * halfWidth);
 			k++;
 			buff[k] = height;
 			k++;
@@ -178,10 +192,11 @@
 			}
 			ang = 40;
 			
+			// On the x = width edge the offset runs along y, so it scales with halfHeight.
 			i = (float) ((angle/(float)ang)*2*Math.PI - 0.5f * Math.PI);
 			
 			buff[k++] = width;
-			buff[k++] = (float) (halfHeight + Math.tan(i) * halfWidth);
+			buff[k++] = (float) (halfHeight + Math.tan(i) * halfHeight);
 		}
 		
 		if(angle == 10 || angle > 10) {
@@ -203,9 +218,12 @@
 			
 			
 			
+			// On the x = width edge the offset runs along y, so it scales with halfHeight.
+			// Example: angle 6 on a 200 × 100 rectangle gives tan ≈ 0.7265, so
+			// y ≈ 50 − 0.7265·50 ≈ 13.7, between the corner and the edge midpoint.
 			i = (float) ( 0.5f * Math.PI - (angle/(float)ang)*2*Math.PI);
 			buff[k++] = width;
-			buff[k++] = (float) (halfHeight - Math.tan(i) * halfWidth);
+			buff[k++] = (float) (halfHeight - Math.tan(i) * halfHeight);
 			
 		}
 		
@@ -230,11 +248,13 @@
 			ang = 40;
 			
 		
-			// A sweep under 5 units puts its point on the y = 0 edge. Angle 0 gives tan 0 and a
-			// zero-area triangle. Angle 2 on a 100 × 100 rectangle gives x ≈ 50 + 0.325·50 ≈ 66.2.
+			// A sweep under 5 units puts its point on the y = 0 edge, offset along x by a share of
+			// halfWidth. Angle 0 gives tan 0 and a zero-area triangle. Angle 2 on a 100 × 100
+			// rectangle gives x ≈ 50 + 0.325·50 ≈ 66.2, and on a 200 × 100 one x ≈ 100 + 0.325·100
+			// ≈ 132.5.
 			float j = angle/(float)ang;
 			i = (float) ( 2 * Math.PI *j);
-			buff[k++] = (float) (halfWidth + Math.tan(i) * halfHeight);
+			buff[k++] = (float) (halfWidth + Math.tan(i) * halfWidth);
 			buff[k++] = 0;
 			buff[k++] = halfWidth;
 			buff[k++] = 0;
